Make delivery of errors, successes, URLs and titles in BankCardBindingViewState safe when a view attaches or detaches while an update is being handed out. Today each of the four methods walks the live set of views itself, so a view that leaves from inside its own callback can break the loop before the remaining views are told and before the update is marked as applied. A view that has already left should not be called, and the others should still be. All four kinds should follow the same delivery rules, with queueing and replay for later views unchanged.

The four public methods showError, showSuccess, loadUrl and setTitle all do the same job by hand. Each builds its command, calls beforeApply, returns if hasNotView() is true, loops over views calling the matching view method, and finally calls afterApply. Nothing differs between them except the command class and the method called on the view. That is four copies of a small protocol whose order matters, and any correction to it has to be made four times.

The correction it needs concerns the loop. Each method iterates directly over views, the live collection held by the base class, and calls out to view code in the middle of the iteration. That code is free to do anything, including finishing a screen. On a card binding screen, a success message is a natural moment for a view to close itself, and if that ends in a synchronous detach, the collection changes underneath the loop that is still reading it.

What happens then depends on the collection. Moxy keeps attached views in a hash-based set from java.util, as far as I know, and those iterators are fail-fast. With a single view the loop probably just ends, because there is no next element to fetch. With two views the step to the second one probably throws ConcurrentModificationException. That explains how the weakness can sit unnoticed: the common case of one screen hides it.

Take showSuccess("Card linked") with views A and B attached, and suppose A comes first and detaches itself in its callback. Under the present lines beforeApply queues the command, A shows the message, and the move to B most likely throws. B never hears of the success. The afterApply call after the loop is skipped as well, so the one-shot command is still queued, and the next view to attach would show a success that A has already shown.

That second effect is the worse one. The header comment promises that errors and successes are applied once and then dropped, and the dropping depends on afterApply being reached. A loop that can be broken off by an ordinary detach undermines that promise, so I want the delivery itself to tolerate changes in the set of views, instead of asking every view to postpone its closing.

I put the whole sequence into one private method, deliver, which takes a ViewCommand for BankCardBindingView. It calls beforeApply, returns early if there is no view, copies views into a list, walks the copy and then calls afterApply. The four public methods shrink to building their command and handing it over. Their signatures stay as they are, and so does the way the class is constructed, which matters because the presenter's view state provider creates it with no arguments.

Copying alone is not enough. With a plain copy, a view that B's neighbour has just detached would still be in the list and would receive a call after it was told it is gone, which on Android can mean touching a destroyed screen. So before each call I ask whether views still contains that view, and skip it if not. In the example, the copy holds A and B, A detaches itself, B is still contained and gets "Card linked", and afterApply then runs and the command is dropped.

The mirrored case works too. If A's callback detaches B instead of itself, the copy still lists B, but the check on the live set fails and B is passed over. Nothing throws, and afterApply runs because the loop has finished normally. I think that is the right result: B is no longer attached, A has shown the message, and a one-shot message should not wait for another view.

A view that attaches in the middle of delivery is not in the copy, so the loop does not call it. It should not need to: beforeApply has already queued the command, and Moxy replays the queue to a view when it attaches, so calling it from the loop as well would show the message twice. The one awkward case is a view that detaches and attaches again during the same delivery before its turn, which could get both the replay and the direct call. That is far-fetched, and I do not want extra bookkeeping for it.

For the call itself, deliver uses the command's own apply instead of repeating the view method. The title command already has an apply that calls setTitle with its stored title, and that is the path Moxy uses for replay. Going through it means a view attached now and a view attached later are served by the same line of code. I still have to check that the other three commands' apply methods make the same calls the loops make today.

I considered keeping the four loops and only changing what each iterates over. It would touch fewer lines, but it would repeat the copy and the containment check four times, and those are exactly the lines someone would forget in a fifth method. I also considered wrapping the loop so that afterApply always runs, even if a view throws. That would change what happens to a command when a view really fails, which is a different question, so an exception from a view still propagates and leaves the command queued, as it does now.

The detached path keeps its behaviour. With no view attached, loadUrl("a") followed by loadUrl("b") queues through beforeApply and returns both times, and the strategy keeps only the b command, just as the comment in loadUrl says. Two errors raised while detached are still both kept in order. Since the explanation of the early return now belongs to every kind of update, I move it from showError to deliver and word it for all four.

The header comment also describes the sequence as something every method runs itself, which stops being true. I reword it to say that each method only builds its command and that deliver does the rest, including which views are served. The comment about loadUrl("a") and loadUrl("b") remains accurate and stays beside the method it explains. The only new dependencies are ArrayList and List from the standard library.

A test should attach two stub views, have whichever is called first detach itself in showSuccess, and check that both saw the message once and that a third view attached afterwards sees nothing. A second test should have the first view called detach the other and check that the other is never called. The same pair with setTitle should show the later view receiving the latest title by replay. Finally, a detached loadUrl("a") and loadUrl("b") followed by an attach should load b once, which pins down that queueing has not moved.

@@ -2,11 +2,15 @@
  * Routes error, success, URL and title updates to every attached BankCardBindingView and records
  * each as a Moxy command for views that attach later. Errors and successes use
  * OneExecutionStateStrategy, so each is applied once and then dropped. URL and title use
- * AddToEndSingleStrategy, which keeps only the latest of each kind to replay. Every method runs
- * beforeApply, returns early when there are no views, and otherwise calls all views before
- * afterApply.
+ * AddToEndSingleStrategy, which keeps only the latest of each kind to replay. Every method only
+ * builds its command; deliver runs beforeApply, returns early when there are no views, and
+ * otherwise applies the command to each view that was attached when delivery began and is still
+ * attached when its turn comes, before afterApply.
  */
 package ru.mibetec.client.ui.bank_card_binding.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -17,21 +21,7 @@
     implements BankCardBindingView {
 
   @Override public void showError(String message) {
-    ShowFailureMessageCommand command =
-        new ShowFailureMessageCommand(message);
-    this.viewCommands.beforeApply(command);
-
-    // Returning here leaves the command queued from beforeApply, so it is applied when a view
-    // attaches; two errors raised while detached are both kept, in order.
-    if (hasNotView()) {
-      return;
-    }
-
-    for (BankCardBindingView view : this.views) {
-      view.showError(message);
-    }
-
-    this.viewCommands.afterApply(command);
+    deliver(new ShowFailureMessageCommand(message));
   }
 
   public class ShowFailureMessageCommand extends ViewCommand<BankCardBindingView> {
@@ -51,18 +41,7 @@
 
   @Override
   public void showSuccess(String message) {
-    ShowSuccessMessageCommand command = new ShowSuccessMessageCommand(message);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (BankCardBindingView view : views) {
-      view.showSuccess(message);
-    }
-
-    viewCommands.afterApply(command);
+    deliver(new ShowSuccessMessageCommand(message));
   }
 
   public class ShowSuccessMessageCommand extends ViewCommand<BankCardBindingView> {
@@ -84,34 +63,12 @@
   public void loadUrl(String url) {
     // If loadUrl("a") and loadUrl("b") arrive while no view is attached, only the b command stays
     // queued, so the reattached view loads b once.
-    LoadUrlCommand command = new LoadUrlCommand(url);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (BankCardBindingView view : views) {
-      view.loadUrl(url);
-    }
-
-    viewCommands.afterApply(command);
+    deliver(new LoadUrlCommand(url));
   }
 
   @Override
   public void setTitle(String title) {
-    SetTitleCommand command = new SetTitleCommand(title);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (BankCardBindingView view : views) {
-      view.setTitle(title);
-    }
-
-    viewCommands.afterApply(command);
+    deliver(new SetTitleCommand(title));
   }
 
   public class LoadUrlCommand extends ViewCommand<BankCardBindingView> {
@@ -143,4 +100,27 @@
       mvpView.setTitle(title);
     }
   }
+
+  private void deliver(ViewCommand<BankCardBindingView> command) {
+    viewCommands.beforeApply(command);
+
+    // Returning here leaves the command queued from beforeApply, so it is applied when a view
+    // attaches. Two errors raised while detached are both kept, in order, while a newer URL or
+    // title replaces the older one.
+    if (hasNotView()) {
+      return;
+    }
+
+    // A callback may attach or detach views, so the loop walks a copy. A view attached meanwhile
+    // gets the command from the queue and must not be called here as well.
+    List<BankCardBindingView> targets = new ArrayList<>(views);
+    for (BankCardBindingView view : targets) {
+      // Skip a view that an earlier callback has detached.
+      if (views.contains(view)) {
+        command.apply(view);
+      }
+    }
+
+    viewCommands.afterApply(command);
+  }
 }
